When the intention detail is reloaded, the title and remark editors keep the text from the earlier load even if the user never changed it, so outdated wording can be published. Untouched editors should follow the latest detail, while anything the user typed must stay.

Today showIntentionDetail writes the loaded title and remark only into an editor that is blank after trimming. That protects typed text, but it cannot tell typed text from text the screen itself put there. Once the first load has filled an editor, every later load finds it non-blank and skips it unless the user has cleared it, while the intent below is taken from the new detail. The screen can then show a fresh intent beside an old title.

What is missing is a memory of what was last filled in. I keep it as the tag of each editor and compare the current text with it: blank or identical means untouched, anything else belongs to the user. Comparing with the previously loaded bean would also work, but that bean is probably replaced before this method runs, and a load that returns nothing would lose it. Both editors need the same rule, so one small helper serves them.

Suppose the first load gives the title "Flat A" and a reload gives "Flat B". Under the present lines the editor still reads "Flat A"; under the new ones it reads "Flat B". If the user had changed it to "3-bed near metro", both versions keep that. Text typed before the first load is also kept, because there is no tag to match yet.

I store the tag from the editor after setText, not from the loaded value, so a null value or an input filter does not break the next comparison. An untouched editor also becomes empty if the new detail has no text for it, which I accept as following the detail. Refilling probably moves the cursor to the start, which matters little in text nobody has edited. A test should pin down the untouched, edited and cleared cases for both editors, plus one where only the title is edited and the remark still refreshes.

@@ -289,16 +289,11 @@
         nameText.setText(intentionBean.getCustomerName());
         telText.setText(intentionBean.getCustomerMobile());
 
-        // The editors are filled only when they are blank after trimming. For example, if the user
+        // The editors follow the loaded detail until the user changes them. For example, if the user
         // typed the title "3-bed near metro" and a reload then returns a different title, the
         // typed text is kept.
-        if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
-            titleEdit.setText(intentionBean.getWantBuyTitle());
-        }
-
-        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-            contentEdit.setText(intentionBean.getRemark());
-        }
+        fillUntouchedEditor(titleEdit, intentionBean.getWantBuyTitle());
+        fillUntouchedEditor(contentEdit, intentionBean.getRemark());
 
 
 
@@ -317,6 +312,19 @@
 
     }
 
+    /**
+     * Fills the editor if it is blank or still holds the text of the previous fill, which is kept
+     * as the editor's tag.
+     */
+    private void fillUntouchedEditor(EditText editor, CharSequence loadedText) {
+        String currentText = editor.getText().toString();
+        if (TextUtils.isEmpty(currentText.trim()) || currentText.equals(editor.getTag())) {
+            editor.setText(loadedText);
+            // Read back from the editor, so that null or filtered text still matches next time.
+            editor.setTag(editor.getText().toString());
+        }
+    }
+
     // ReleaseRequestStep2Activity_ sends the intention row's and both buttons' clicks here
     void onActionClick(View view) {
         // The intention row and the preview button are matched by id, and any other view, not only
